When someone types an airline name into the search box on the flight schedule screen and nothing matches, the list just goes blank. There is no message, so it looks as if the screen broke or is still loading. The screen already has a "no record found" view for an airport with no departures. A search with no matches should show that same view in place of the empty list. As soon as the query matches again, including when the box is cleared, the list should come back and the message should go away.

Today the search watcher's afterTextChanged does nothing while the activity's flights list is null or empty. Otherwise it builds a filtered list by a case-insensitive substring match on each entry's airline name and assigns it to the static FlightScheduleAdapter.flights. It inserts ad slots when more than one entry matched and calls notifyDataSetChanged. It never touches any view other than the adapter's contents. When the filtered list is empty, the RecyclerView simply renders nothing, and the user gets no signal that the query itself is the reason.

The layout already has a fitting view for this case: noRecordFoundContainer. The activity shows it when the airport code is missing or the request cannot be built. The schedule callback also makes it visible when the departures response is empty. Reusing it keeps the screen consistent, and it needs no new layout or string resource. I only have to decide when it appears and when it goes away during filtering.

I plan a small public method on the activity that takes whether anything matched and flips two views. On a match it hides noRecordFoundContainer and shows flightList. On no match it hides flightList and shows noRecordFoundContainer. The watcher calls it right after notifyDataSetChanged with the result of !filtered.isEmpty(). I prefer this to toggling the views inline in the anonymous watcher. The pair of visibility calls reads more clearly as one named step, and a test can drive it directly. I also hide flightList rather than leaving an empty RecyclerView under the message, so the two views never overlap in whatever container holds them.

The loading view stays as it is. Filtering only runs once flights is non-empty, which means the response has already arrived. Setting loadingContainer again would be redundant and could hide a state the callback is responsible for. For the same reason, the no-record case for an empty response is unaffected. With flights empty, the watcher returns before reaching the new call, so the message the callback shows stays put whatever the user types.

Take a board with two entries whose airlines are "British Airways" and "Delta Air Lines". Typing "british" gives a filtered list of one entry. No ad slots are inserted because the size is not above one, and the list shows the single row. That is the same before and after. Typing "qantas" today gives an empty filtered list and a blank list area. With the change, flightList becomes GONE and noRecordFoundContainer becomes VISIBLE. Clearing the box gives an empty query, which keeps both entries. Ad slots are inserted since there are two, flightList is VISIBLE again and the message is GONE.

There are edge cases. An empty query always keeps every entry, so clearing the search always restores the list. A query that keeps matching, such as "b" then "br", calls the method with true each time. Setting a view to the visibility it already has is harmless. Whitespace is not trimmed today, and I leave that alone, because it would change which entries match.

The comments need to stay truthful. The file header says the search box filters the held data, and the class Javadoc says the watcher does nothing while flights is null or empty. Both remain true. I extend each one with a sentence about switching to the no-record view on an empty result, so a reader of either knows the watcher now affects visibility as well. The new method gets its own short Javadoc explaining why loadingContainer is left alone.

A test should load a board, set the search text to something no airline contains, and assert two things: noRecordFoundContainer is VISIBLE and flightList is GONE. It should then set the text to an empty string and assert the reverse, with the full set of flight numbers back. The existing checks that type "british" and then clear the box should pass unchanged. A matching query leaves the list visible and the message hidden.

@@ -3,7 +3,8 @@
  * the user filter the entries by airline name. onCreate sets up the ad area, the back and premium
  * buttons and the search watcher. It loads city and airport lists from bundled JSON assets, then
  * enqueues the request with FlightScheduleCallback, which receives this activity. The public
- * flights field and the adapter's static list hold the data that the search box filters.
+ * flights field and the adapter's static list hold the data that the search box filters; when a
+ * query matches no airline, the list gives way to the no-record view until the query matches again.
  * findAirport and findCity look up the asset lists by exact IATA code, and onDestroy cancels any
  * pending request.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Nothing in this class assigns flights or adapter. Both are public and read by the search
- * watcher, which does nothing while flights is null or empty.
+ * watcher, which does nothing while flights is null or empty. Otherwise the watcher also switches
+ * between the list and the no-record view by whether any entry matched.
  */
 public class FlightScheduleActivity extends AppCompatActivity implements FlightScheduleAdapter.FlightScheduleItemClickListener {
 
@@ -157,6 +159,9 @@
                         adapter.insertAdSlots(AdManager.adDisplayIntervalSeconds);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty result shows the no-record view in place of the list; any match,
+                    // including the full list for an empty query, brings the list back.
+                    showSearchResult(!filtered.isEmpty());
                 }
             }
         });
@@ -219,6 +224,20 @@
     }
 
     /**
+     * Switches between the flight list and the no-record view after a search. The loading view is
+     * left alone, since filtering only runs once entries are held.
+     */
+    public void showSearchResult(boolean anyMatch) {
+        if (anyMatch) {
+            binding.noRecordFoundContainer.setVisibility(View.GONE);
+            binding.flightList.setVisibility(View.VISIBLE);
+        } else {
+            binding.flightList.setVisibility(View.GONE);
+            binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans the airports by exact, case-sensitive IATA code, and the last match wins. For example,
      * "JFK" matches but "jfk" does not; null comes back when nothing matches.
      */
